The misc creative tab is fragile. Its whole fill sits under one catch, and every optional compat getter runs before anything is added. If any one of those getters throws (for example because the optional mod is missing or half-loaded), the tab shows nothing at all, not even our own redstone randomizer or plushies. If one accept fails partway, every entry after it is lost too.

Each entry should stand on its own. A broken optional item should drop only that item, and the rest of the tab should still appear in the same order.

Right now the misc tab's displayItems lambda wraps everything in a single try with a catch on Throwable. Inside it, the five StuffNAdditionsCompat getters for pickaxe, axe, shovel, sword and heap all run first. Only after that come the accepts: the redstone randomizer, then each Plushie block item, then any non-null compat result. The comment above that block already admits the consequence. A throw from any getter skips every accept, so the tab is empty. A throw from a later accept keeps only what came before it.

The optional items are the least reliable part of this tab, and they can take down the most reliable part with them. The randomizer and the plushies are our own registrations and have nothing to do with whether the compat layer works. Yet they are evaluated after the compat calls and inside the same guard. The null checks on the compat results cover the "mod absent, getter returns null" case. They do nothing for a getter that throws, which is the case the catch exists for in the first place.

I want each entry guarded on its own. I'll add two small private helpers next to register. The first, acceptGuarded, takes the Output and a Supplier of ItemStack, builds the stack and accepts it inside its own try. A failure drops only that stack. The second, acceptOptional, takes the Output and a Supplier of something ItemLike. It calls the getter, accepts the result if it is non-null, and swallows a throw from either the getter or the accept. The randomizer and each plushie go through acceptGuarded, still using getDefaultInstance exactly as now, so the stacks placed in the tab are the same. The five compat items go through acceptOptional via method references, and they are still accepted as the ItemLike itself, as today.

I could keep the structure and move the core items ahead of the compat calls, or give them their own try. That fixes the empty tab but still lets one bad compat getter hide the other four. I could also add one try per line inline. That means five near-identical try blocks for the tools plus one inside the plushie loop, which is harder to read than a helper called once per entry. Two helpers are the smallest shape that gives per-entry isolation and keeps the lambda a plain list of what the tab contains.

Order matters for how the tab looks. The new lambda accepts the randomizer first, then the plushies in enum order, then pickaxe, axe, shovel, sword and heap, which is the same sequence as now. One thing does shift. The compat getters used to run before any accept, and now each runs right before its own accept. That only matters if a getter has side effects the core entries depend on. The getters are plain lookups and almost certainly don't, but it is worth keeping in mind.

The method references only compile if each compat getter returns something assignable to ItemLike. getHyperAxe is already assigned to DeferredItem<?> in the icon code, and the others were passed straight to output.accept, so they are probably all DeferredItem values. Those implement ItemLike, so Supplier<? extends ItemLike> fits them. The plushie lambda captures the loop variable p from an enhanced for, which is effectively final, so it can be used in a lambda without a copy.

Take an example where getHyperShovel throws but the other four getters return items. With the present lines, the exception is raised before the first accept, the catch swallows it, and the tab has zero entries. With the new lines, the randomizer, every plushie, the pickaxe, the axe, the sword and the heap all appear, and only the shovel is missing. In a second case all five getters return null because the optional mod is absent. Both versions then show the randomizer and the plushies and nothing else, so the common no-compat setup behaves the same.

Some edge cases. If the randomizer lookup itself fails, the plushies and compat tools still appear, where before they would all have vanished. If one plushie's block item cannot be resolved, only that plushie is skipped, where before every later plushie and all tools were cut off. A duplicate or otherwise rejected stack makes accept throw. That is now contained to the entry that caused it, which matches the spirit of the old catch without its blast radius.

Other parts of the file need matching updates. The comment inside displayItems describes the old all-or-nothing behaviour, so it has to be replaced with one that describes per-entry guarding. The class header lists what the misc tab contains and should say that a broken entry drops only itself. The icon supplier already has its own try with a fallback to the first music disc, so it needs nothing. The music tab and register stay untouched, and the register call from the main mod class keeps working as it does.

A test should pin down three things. First, a compat getter that throws still yields a tab holding the randomizer and all plushies. Second, the surviving compat tools still appear in the same relative order. Third, a null from every getter gives exactly the core entries. A fake Output that records accepted stacks, together with a throwing stand-in for one getter, is enough to check all three.

@@ -2,6 +2,7 @@
  * Declares two creative tabs in a deferred register, which register must attach to the mod event
  * bus. The music tab lists every MusicDisc item in enum order. The misc tab lists the redstone
  * randomizer, each Plushie block item and whichever optional tools StuffNAdditionsCompat returns.
+ * Every misc entry is added under its own guard, so one broken entry drops only itself.
  * Icons and contents sit inside suppliers, so item lookups run when the tab is built or shown, not
  * at class load.
  */
@@ -51,35 +52,52 @@
             })
                 .title(Component.translatable("creative_mode.brassworks_misc"))
                 .displayItems((itemDisplayParameters, output) -> {
-                    // One catch guards the whole fill. All five compat getters run before the
-                    // first accept, so if any of them throws, the tab ends up with no entries at
-                    // all. A failure inside a later accept keeps the entries added before it.
-                    try {
-                        var pick = StuffNAdditionsCompat.getHyperPickaxe();
-                        var axe = StuffNAdditionsCompat.getHyperAxe();
-                        var shovel = StuffNAdditionsCompat.getHyperShovel();
-                        var sword = StuffNAdditionsCompat.getHyperSword();
-                        var heap = StuffNAdditionsCompat.getHyperXpHeap();
+                    // Each entry is guarded on its own. A compat getter or an accept that throws
+                    // drops only that entry; every other entry still shows up, in the same order.
 
-                        // add block items
-                        output.accept(ModItems.REDSTONE_RANDOMIZER.get().asItem().getDefaultInstance());
+                    // add block items
+                    acceptGuarded(output, () -> ModItems.REDSTONE_RANDOMIZER.get().asItem().getDefaultInstance());
 
-                        for (Plushie p : Plushie.values()) {
-                            output.accept(p.getDeferredBlock().asItem().getDefaultInstance());
-                        }
+                    for (Plushie p : Plushie.values()) {
+                        acceptGuarded(output, () -> p.getDeferredBlock().asItem().getDefaultInstance());
+                    }
 
-                        // add StNA items if present
-                        if (pick != null)  output.accept(pick);
-                        if (axe != null)   output.accept(axe);
-                        if (shovel != null) output.accept(shovel);
-                        if (sword != null) output.accept(sword);
-                        if (heap != null)  output.accept(heap);
-
-                    } catch (Throwable t) {
-                        // failures while filling the tab are ignored
-                    }
+                    // add StNA items if present
+                    acceptOptional(output, StuffNAdditionsCompat::getHyperPickaxe);
+                    acceptOptional(output, StuffNAdditionsCompat::getHyperAxe);
+                    acceptOptional(output, StuffNAdditionsCompat::getHyperShovel);
+                    acceptOptional(output, StuffNAdditionsCompat::getHyperSword);
+                    acceptOptional(output, StuffNAdditionsCompat::getHyperXpHeap);
                 })
                 .build());
+
+    /**
+     * Adds one tab entry. If building or accepting the stack fails, only this entry is left out.
+     */
+    private static void acceptGuarded(CreativeModeTab.Output output, Supplier<ItemStack> entry)
+    {
+        try {
+            output.accept(entry.get());
+        } catch (Throwable t) {
+            // skip this entry, keep the rest of the tab
+        }
+    }
+
+    /**
+     * Adds an optional compat item if its getter returns one. A getter that returns null, or a
+     * getter or accept that throws, leaves out this item alone.
+     */
+    private static void acceptOptional(CreativeModeTab.Output output, Supplier<? extends ItemLike> getter)
+    {
+        try {
+            ItemLike item = getter.get();
+            if (item != null) {
+                output.accept(item);
+            }
+        } catch (Throwable t) {
+            // the optional item is missing or broken; leave it out
+        }
+    }
 
     /**
      * Must receive the mod event bus, otherwise neither tab is ever registered.
